Building each configured backend repeats the same lookup-and-cast steps. If a configured class does not implement the expected interface, the cast throws out of the constructor. The documented promise is that any bad configuration is logged and the backend is simply null; that should hold here too.

Right now `getObject` takes a class name and returns a plain `Object`. `initObject` reads each key with `getParameter` and casts the result to `IUser`, `IStatistics` or `ISysServer`. The same read-then-cast shape appears three times. It also puts the cast outside the try block in `getObject`, so the "logged and yields null" contract in its comment is only partly true. Suppose the key for statistics names a class that has a Context constructor but implements only `IUser`. Then `getObject` returns the instance, the cast in `initObject` throws `ClassCastException`, and that exception leaves the private constructor. `instanceSysConfig` then throws, `sysConfig` stays null, and every later caller, such as the one that only wants `getUser()`, hits the same failure again.

I want `getObject` to take the parameter key and the expected interface as a `Class<T>`, and return `T`. It will do the lookup, the reflective construction and `type.cast` all inside the existing try. `initObject` then shrinks to three one-line assignments with no casts. Another option is to keep the casts in `initObject` and wrap each one in its own try. That would triple the error handling instead of removing the duplication, so it is worse. Because the lookup moves inside the try, a non-String value under a key would also be logged rather than thrown. At init time only the loaded file is present, so that case probably never arises there.

Examples. A missing key, e.g. no `system.paramter.sysserver` line, gives `Class.forName(null)`, which throws inside the try, is logged, and yields null, both before and after. A wrong-type class under `system.paramter.statistics` currently makes construction of the manager throw. After the change it logs the cast failure and leaves `iStas` null, while `iUser` and `iSysServer` are still built. Valid configurations produce the same instances as before.

The field names `iUser`, `iStas` and `iSysServer` and the public getters stay as they are, so code that sets `iUser` reflectively still works. The comment on `getObject` is updated to describe the new parameter and the wrong-type case. A test should configure a class of the wrong type and assert that `instanceSysConfig` returns normally with a null backend.

@@ -81,16 +81,16 @@
 	}
 
 	/**
-	 * The class needs a public constructor taking one Context. A missing key, an unknown class or
-	 * a failing constructor is logged and yields null.
+	 * Builds the class named under the given parameter key. The class needs a public constructor
+	 * taking one Context and must implement the expected type. A missing key, an unknown class,
+	 * a failing constructor or a class of the wrong type is logged and yields null.
 	 */
-	private Object getObject(String classPath) {
-		Constructor<?> constructor;
-		Object obj = null;
+	private <T> T getObject(String key, Class<T> type) {
+		T obj = null;
 		try {
-			Class<?> cls = Class.forName(classPath);
-			constructor = cls.getConstructor(Context.class);
-			obj = constructor.newInstance(ctx.getApplicationContext());
+			Class<?> cls = Class.forName(getParameter(key));
+			Constructor<?> constructor = cls.getConstructor(Context.class);
+			obj = type.cast(constructor.newInstance(ctx.getApplicationContext()));
 		} catch (Exception e) {
 			LogUtils.logError(TAG, "error:" + e.getMessage());
 		}
@@ -121,11 +121,9 @@
 	}
 
 	private void initObject() {
-		iUser = (IUser) getObject(getParameter("system.paramter.user"));
-
-		iStas = (IStatistics) getObject(getParameter("system.paramter.statistics"));
-
-		iSysServer = (ISysServer) getObject(getParameter("system.paramter.sysserver"));
+		iUser = getObject("system.paramter.user", IUser.class);
+		iStas = getObject("system.paramter.statistics", IStatistics.class);
+		iSysServer = getObject("system.paramter.sysserver", ISysServer.class);
 	}
 
 	public IUser getUser() {
